The dubbing list remembers its selection purely as an index. When the list of sound templates is replaced, that index stays put, so if templates were inserted, dropped or reordered, the highlight silently lands on a different template than the one the user chose. Screens that refresh the list should be able to ask for the chosen template to stay selected wherever it now sits, and for the selection to be cleared when that template is gone. This must be opt-in: screens that do not ask for it keep today's index behaviour.

The selection here is a bare number, `selectedPosition`, starting at -1. `setItems` clears the internal list, fills it from the caller's list and redraws, and it never looks at that number. An index only means something relative to the list it was taken from, so once the contents change, the same number can point at another template. Nothing in the adapter ties the selection to the template the user actually picked.

Take a list A, B, C with index 1 selected, so B is the choice. If `setItems` then receives X, A, B, C, the index is still 1 and the selected template is now A. If it receives A, C, the index is still 1 and the selection has become C. With the new behaviour on, the first case ends at index 2, still B, and the second ends at -1, nothing selected. With it off, both give exactly what they give today.

This matters beyond the highlight. The dubbing view sets the position from a tapped holder and then converts the sound using `getSelectedItem()`, so the selected template is what drives the audio. That view fills the adapter from the manager's presets, and as long as those never change, the drift stays invisible. A screen whose templates can change would probably show one voice as selected while the sound in use is another.

I want this as a setting on the adapter, off by default, rather than a change to what `setItems` always does. An existing caller may rely on the index surviving a refresh, and altering that quietly would be a different result for the same call. The other route is to let each caller read the selected template, replace the list, search for the template and set the position again. That repeats the same lookup in every screen and redraws all rows twice, once per setter. Inside `setItems` the index can be corrected before the single `notifyDataSetChanged()`, so the holders never bind against a stale one.

The order inside `setItems` is important. The selected template has to be fetched before `items.clear()`, because afterwards the old index has nothing to resolve against. The lookup then runs once the new contents are in. If no template is selected at that moment, I leave `selectedPosition` alone instead of forcing it to -1. That way a screen that sets position 2 on an empty adapter and loads its templates afterwards still gets index 2, with the setting on or off. This relies on `getSelectedItem()` giving null for an index outside the list, which its use here needs and which a test should confirm.

Duplicates need a little care. For a list A, B, A with index 2 selected, a plain `indexOf` on an identical refresh would answer 0 and the highlight would jump to the first row for no reason. So `findPosition` checks the old index first and only searches when the template there does not match. Here that keeps 2. A null list is already turned into an empty one, so with the setting on it simply clears a real selection to -1.

Matching goes through `equals`. If `SoundTouchTemplate` does not define its own, that comes down to identity, which works when the same instances are handed over again but loses the selection when the source builds fresh objects each time. That still has to be checked before a screen turns this on, and the comment on the setting should say how templates are compared. Flipping the setting has no effect on the rows already shown, so it needs no redraw. The class comment also speaks of both setters redrawing every row, which stops being accurate with a third setter, so it should name the two that do.

Tests should pin down the default first: index 1 stays 1 after the list is replaced. With the setting on, they should cover a template that moves, one that disappears, a null list, the duplicate case, and a position chosen before any items arrive. One more check is worthwhile: after a selection is cleared by a refresh, `getSelectedPosition()` reports -1, so a screen can notice the loss right after calling `setItems`.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with sound templates, inflating one row per item and handing each template
  * to DubbingViewHolder, which also reads this adapter's context and selectedPosition. Items are
  * copied into an internal list. The selection is a single index where -1 means nothing is
- * selected. Both setters redraw every row.
+ * selected. Replacing the items leaves that index alone by default, so it can come to mean another
+ * template; setFollowSelectedItem makes it move with the template instead. setItems and
+ * setSelectedPosition redraw every row.
  */
 package zenlabex.vilo.im.ui.edit.adapter;
 
@@ -28,6 +30,7 @@
     private List<SoundTouchTemplate> items = new ArrayList<>();
     private LayoutInflater inflater;
     private int margin = DensityUtils.dpToPx(20.0F);
+    private boolean followSelectedItem = false;
 
     public EditDubbingAdapter(Context context) {
         this.context = context;
@@ -50,15 +53,31 @@
 
     /**
      * Copies the caller's list, so later changes to it do not reach the adapter; null is treated
-     * as empty.
+     * as empty. The selected index stays as it is, unless setFollowSelectedItem is on: then it
+     * moves to where the selected template sits in the new list, or to -1 when it is gone.
      */
     public void setItems(List<SoundTouchTemplate> l) {
         if(l == null) {
             l = new ArrayList<>();
         }
+        SoundTouchTemplate selected = followSelectedItem ? getSelectedItem() : null;
         items.clear();
         items.addAll(l);
+        if(selected != null) {
+            selectedPosition = findPosition(selected, selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the preferred index first, so that with the same template listed twice the
+     * selection does not jump to the other row; otherwise takes the first match, or -1.
+     */
+    private int findPosition(SoundTouchTemplate template, int preferred) {
+        if(preferred < items.size() && template.equals(items.get(preferred))) {
+            return preferred;
+        }
+        return items.indexOf(template);
     }
 
     /**
@@ -70,6 +89,19 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, setItems keeps the selected template selected at its new index and
+     * clears the selection when that template is no longer listed. Templates are compared with
+     * equals. Only later setItems calls are affected, so nothing is redrawn here.
+     */
+    public void setFollowSelectedItem(boolean follow) {
+        this.followSelectedItem = follow;
+    }
+
+    public boolean isFollowSelectedItem() {
+        return followSelectedItem;
     }
 
     /**
